The login unit spells out the same encryption steps over and over. Each of the three credential fields is DES-encrypted with the session key and then hex-encoded by hand. Each is written into the packet as a short length followed by its text, and the optional validation code carries its own if/else for the zero-length case. The reply message repeats the reverse steps inline. Each field should be encrypted, encoded and written in one consistent way, so that the key handling and the packet layout cannot drift apart between fields. The bytes sent and the messages parsed must stay exactly as they are now.

Right now bindFields handles three fields: the user name, the MD5 of the password and the optional validation code. For each one it calls DESCoder.encrypt with the session key as both the first and the third argument, keeps the byte array in a local, and then passes that local to HexCoder.encodeHex. The key arrangement appears three times. Only a comment above the first call explains it, so anyone adding a fourth field has to copy the pattern and hope they match it. On the way back, parseResultData does the mirror image inline: it decodes the hex message and calls DESCoder.decrypt, again with the key in both places.

createBuilder repeats itself as well. Once the header is done, it writes the user name and the password as the same two-step pair of appendShort with the cast length, then appendString of the hex. The validation field gets that same pair inside an if, plus an else that writes a bare zero length. The rule "each encrypted field is a short length followed by its hex text, absent means zero" is one rule, but the code writes it out three times in two shapes.

My plan is to move the encryption into a small private static helper, encryptToHex, that takes the key and the plaintext bytes and returns the hex string. The comment about the key being passed as both first and third argument moves onto that helper, where it describes the one place that does it. bindFields shrinks to three assignments. The validation assignment stays inside its null check, so validateEncryptHex is still left null when there is no code. The comment about the platform-default charset for the user name stays in bindFields, because the caller chooses the bytes.

For the packet I add appendHexField(builder, hex). It writes the cast length and the text when hex is non-null, and a lone zero-length short when it is null. createBuilder ends its header chain at the app id and then calls the helper for the user name, the password and the validation field, in that order, followed by the signature. The zero-length comment moves into the helper's else branch. The createBuilder javadoc stays accurate: it still describes short length plus hex per field, signature last, and the wrap above 32767 in the short cast, which the helper still does.

The decrypt side gets decryptFromHex(key, hex). It returns the plain bytes, and parseResultData still wraps them in a GBK string. That keeps the charset decision at the call site, the same way encryptToHex leaves the choice of bytes to bindFields. The local key variable in parseResultData goes away because the session key is passed straight in.

I thought about also folding the signature text building in genSignature into a shared helper, since it follows the same field order. But that method appends to a StringBuilder, not a DataBuilder, it leaves out the length prefixes and the app id, and it adds the key string, which the packet never carries. Forcing both through one abstraction would hide exactly those differences. The signature and the packet already agree because both read the fields bindFields set, so I leave genSignature alone.

There is one edge case to keep honest. Before, a null usernameEncryptHex or passwordEncryptHex would throw a NullPointerException at .length() in createBuilder. With the shared helper, a null would turn into a zero-length field instead. In practice both values are assigned from encodeHex in bindFields right before createBuilder runs, and encodeHex probably never returns null. So the null branch is reached only for the validation field, just as before. The order of work inside bindFields shifts a little: the user name is now hex-encoded before the password is encrypted, rather than both being encrypted first. Nothing reads those fields between the two steps, so the outcome is the same.

Two example inputs show the packet is unchanged. With validateCode null, the old code writes the user name and password pairs, takes the else branch and writes the short 0, then the signature. The new code writes the same two pairs through the helper, which sees a null validateEncryptHex and writes the same short 0 before the signature. Now take validateCode "ab12". Under the old lines, encrypt gives some byte array, encodeHex turns it into a string, and if the cipher pads to one eight-byte block that is 16 hex characters. The old if branch writes short 16 and then those characters. encryptToHex performs the same encrypt and encodeHex calls, and appendHexField writes short 16 and the same characters. The signature input is identical in both cases because genSignature is untouched.

On the reply path, a result code of 20050 still reaches the decrypt. decryptFromHex decodes messageData.getData() and decrypts it with the session key in both positions, and the bytes are then read as GBK exactly as before. Any other code still throws from handleResultCode before decryption, so the helper is never called on failure. The image handling above it does not change.

A test should capture the full byte output of createBuilder for a fixed session key, timestamp and credentials, once with a validation code and once without, and compare it against the current output byte for byte. It should also check that parseResultData, given a reply built with a known encrypted message and code 20050, returns the same GBK text as now. The calls from LoginBusiness are not affected: the constructor, both setInitUnit overloads and getMessageInfo keep their signatures.

@@ -109,6 +109,14 @@
         byte[] data = (password+"，。fdjf,jkgfkl").getBytes("GBK");
         return MD5.toMd5(data);
     }
+    /**
+     * Encrypts the bytes with DES, passing the session key as both first and third argument, and
+     * returns the result as hex text.
+     */
+    private static String encryptToHex(byte[] desKey, byte[] plain) throws Exception {
+        byte[] encrypted = DESCoder.encrypt(desKey, plain, desKey);
+        return HexCoder.encodeHex(encrypted);
+    }
     private void bindFields() throws Exception{
         byte[] desKey = this.session.key;
         this.sessionId = this.session.code;
@@ -120,19 +128,15 @@
         Log.d(TAG, "account:" + this.loginInfo.getUserName());
         String passwordMd5 = md5By91(this.loginInfo.getPassword());
         
-        // The session key is passed as both first and third argument; the username bytes use the
-        // platform default charset, unlike the GBK used for the password hash.
-        byte[] usernameEncryptData = DESCoder.encrypt(desKey, this.loginInfo.getUserName().getBytes(), desKey);
-        byte[] passwordEncryptData = DESCoder.encrypt(desKey, passwordMd5.getBytes(), desKey);
-        
-        this.usernameEncryptHex = HexCoder.encodeHex(usernameEncryptData);
-        this.passwordEncryptHex = HexCoder.encodeHex(passwordEncryptData);
-        
-        // Without a code validateEncryptHex stays null, and genSignature and createBuilder both
-        // branch on that null.
+        // The username bytes use the platform default charset, unlike the GBK used for the
+        // password hash.
+        this.usernameEncryptHex = encryptToHex(desKey, this.loginInfo.getUserName().getBytes());
+        this.passwordEncryptHex = encryptToHex(desKey, passwordMd5.getBytes());
+        
+        // Without a code validateEncryptHex stays null, and genSignature and the packet writing
+        // in appendHexField both branch on that null.
         if(this.validateCode!=null){
-            byte[] validateEncryptData = DESCoder.encrypt(desKey, this.validateCode.getBytes(), desKey);
-            this.validateEncryptHex = HexCoder.encodeHex(validateEncryptData);
+            this.validateEncryptHex = encryptToHex(desKey, this.validateCode.getBytes());
         }
     }
     private DataBuilder buildRequestData() throws Exception {
@@ -183,23 +187,28 @@
             .appendString(this.sessionId)
             .appendShort(BizConfig.ND91LoginConfig.SITE_FLAT)
             .appendByte(BizConfig.ND91LoginConfig.ENCRYPT_TYPE)
-            .appendShort(this.loginInfo.getAppId())
-            .appendShort((short) this.usernameEncryptHex.length())
-            .appendString(this.usernameEncryptHex)
-            .appendShort((short) this.passwordEncryptHex.length())
-            .appendString(this.passwordEncryptHex);
-        if(this.validateEncryptHex!=null){
-            builder.appendShort((short) this.validateEncryptHex.length())
-                .appendString(this.validateEncryptHex);
-        }
-        else{
-            // The zero length keeps the field sequence fixed, so the signature still follows
-            // directly.
-            builder.appendShort((short) 0);
-        }
+            .appendShort(this.loginInfo.getAppId());
+        appendHexField(builder, this.usernameEncryptHex);
+        appendHexField(builder, this.passwordEncryptHex);
+        appendHexField(builder, this.validateEncryptHex);
         
         builder.appendString(signature);
         return builder;
+    }
+    /**
+     * Writes one encrypted field as a short length followed by its hex text; a null field is
+     * written as a zero length alone.
+     */
+    private static void appendHexField(DataBuilder builder, String hex) {
+        if(hex!=null){
+            builder.appendShort((short) hex.length())
+                .appendString(hex);
+        }
+        else{
+            // The zero length keeps the field sequence fixed, so the next field or the signature
+            // still follows directly.
+            builder.appendShort((short) 0);
+        }
     }
     /**
      * Reads short type, int timestamp, short result code, an 8-character session code, a
@@ -253,10 +262,9 @@
             // finally block still closes the stream.
             handleResultCode(resultCode.getData());
 
-            byte[] key = this.session.key;
             // The message arrives as hex of DES-encrypted bytes under the session key and is
             // turned back into text as GBK.
-            byte[] decrypted = DESCoder.decrypt(key, HexCoder.decodeHex(messageData.getData()), key);
+            byte[] decrypted = decryptFromHex(this.session.key, messageData.getData());
             message = new String(decrypted,"GBK");
             Log.d(TAG, "result code:"+resultCode.getData());
             Log.d(TAG, "message:"+message);
@@ -273,6 +281,13 @@
         return message;
     }
     /**
+     * Reverses encryptToHex: decodes the hex text and decrypts it with DES, passing the session
+     * key as both first and third argument.
+     */
+    private static byte[] decryptFromHex(byte[] desKey, String hex) throws Exception {
+        return DESCoder.decrypt(desKey, HexCoder.decodeHex(hex), desKey);
+    }
+    /**
      * 20050 is the only code that returns; each listed code and any unlisted one throw a
      * BizException starting with prefix, and unlisted codes have the number appended, e.g. 12345
      * gives prefix plus "错误码：12345".
